The print numbers sync always covers every document type that uses numbers by IMEI. Code that needs fresh numbers for just one or a few types has no way to ask for that, so it pays for a complete run. Let whoever enqueues this worker optionally name the document types to refresh. Requests that name none must keep fetching everything, as they do today.

At the moment doWork takes its ids straight from getUsePrintNumberByImeiDocTypesIds and never consults the work request. Whatever the repository returns is what gets processed, provided the list is not empty and there is no error or stop. Someone who cares about a single type, say after its numbers have run low, can only start the complete run. The need is for a narrower selection, and the natural place for it is where the list is first obtained, before the emptiness check.

WorkManager already gives each request its own input data, so an optional int array under a public key is the smallest way in. The worker is created by the framework from its context and parameters, so an extra constructor argument is not practical. The program's sync definitions enqueue this class with dependency masks, and I know of nothing there that names document types; they probably set no such key, so the absent case has to mean "all types". In that case getIntArray returns null and I hand back the repository's list untouched. The key's value is deliberately specific, because chained work can receive the output of earlier workers as its input and a generic name could collide.

I treat the requested ids as a filter over the repository's list and not as a replacement for it. A caller may name a type that does not use print numbers by IMEI, or one that is no longer stored, and asking the server about it would be wrong. Suppose the repository returns 3, 7 and 12 and the request names 7 and 99. Under the present lines all three ids go on to be fetched, because the input is ignored. With the filter only 7 remains, and 99 is dropped since the repository does not offer it. With no array given, the result is still 3, 7 and 12.

An array that is present but empty selects nothing. I keep that distinct from an absent one: a caller who computed an empty selection should not trigger a full run by accident. The existing isEmpty check then skips the work and the run still reports success, which is also what happens when every named id is unknown. I build a fresh list instead of calling retainAll on the repository's one, because I cannot be sure that list is mutable. Repeated ids in the input do no harm, since they go through a set, and the repository's order is preserved.

The selection is a small static method with package visibility, so a plain unit test can pin it down without a worker: null returns all ids, a partial match keeps only the common ones in order, and an empty array or only unknown ids give an empty list. The file's opening comment claims that numbers are fetched for each type that uses them, and the comment above the emptiness check speaks of "no such types"; both need rewording to allow for a limited run.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the server the print numbers held for this device's IMEI, for each document type
- * that uses them, and mirrors them into the shared local table. doWork reads the relevant type
+ * that uses them or, when the input data names some types, for those only, and mirrors them into
+ * the shared local table. doWork reads the relevant type
  * ids, and download splits them into requests of at most MAX_DOC_TYPE_IDS distinct ids.
  * executeRequest reconciles each response with the stored rows and sends tracker events for new
  * and changed rows. mCount sums the rows received across all requests and feeds the finished
@@ -28,6 +29,7 @@
 import com.dornevan.web.retrofit.xml.dal.GetDocumentTypePrintNumbersByImeiForMobileResponse;
 import com.dornevan.web.retrofit.xml.envelope.GetDocumentTypePrintNumbersByImeiForMobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,10 @@
     // Maximum number of doc type ids sent per request
     public static final int MAX_DOC_TYPE_IDS = 50;
 
+    // Input data key of an optional int array with the only doc type ids to fetch; without it,
+    // every type that uses print numbers by IMEI is fetched
+    public static final String KEY_DOC_TYPE_IDS = "docTypesNumbersDocTypeIds";
+
     /**
      * Total rows received across all requests of one run; it starts at 0 for each worker instance.
      */
@@ -55,12 +61,36 @@
         return getApplicationContext().getString(R.string.download_docs_types_numbers_status_error_title);
     }
 
+    /**
+     * Keeps the ids that were also requested, in their given order. Null requestedIds means no
+     * limit, while an empty array selects nothing.
+     */
+    static List<Integer> filterDocTypeIds(List<Integer> docTypeIds, int[] requestedIds) {
+        if (requestedIds == null) {
+            return docTypeIds;
+        }
+        Set<Integer> requestedIdsSet = new HashSet<>();
+        for (int requestedId : requestedIds) {
+            requestedIdsSet.add(requestedId);
+        }
+        List<Integer> filteredIds = new ArrayList<>();
+        for (Integer docTypeId : docTypeIds) {
+            if (requestedIdsSet.contains(docTypeId)) {
+                filteredIds.add(docTypeId);
+            }
+        }
+        return filteredIds;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         LogUtils.d(DocTypesNumbersWorker.class.getSimpleName(), "doWork :: START");
-        List<Integer> docTypeIds = Repositories.getDocTypesRepository().getUsePrintNumberByImeiDocTypesIds();
-        // With no such types, or with errors already recorded, nothing is logged and the run still
+        List<Integer> docTypeIds = filterDocTypeIds(
+                Repositories.getDocTypesRepository().getUsePrintNumberByImeiDocTypesIds(),
+                getInputData().getIntArray(KEY_DOC_TYPE_IDS)
+        );
+        // With no types to fetch, or with errors already recorded, nothing is logged and the run still
         // reports success.
         if (!docTypeIds.isEmpty() && !hasErrorsOrStopped()) {
             long currentTimeMillis = System.currentTimeMillis();
